The hand-built Glide registry always includes decoders that pull frames out of video data. A screen that only shows still images cannot turn this off, so a file the image decoder fails on is still handed to a video-frame decoder, which is wasted work on data that is not a video. Callers should be able to ask for a registry that decodes still images only, with file descriptors still decodable as bitmaps and bitmap drawables, and stored video thumbnails and module registrations unaffected. Existing calls must keep getting video frames exactly as they do today.

The registry builder takes a Glide instance and a list of modules, and nothing else. Everything it registers is fixed apart from checks on the SDK level and the build fingerprint. Video-frame decoding is part of that fixed set, so a caller has no say in whether a video frame is an acceptable answer to an image request. That is the gap I want to close, because the builder is the one place where the default decoders are chosen.

Video frames come in through several separate registrations. VideoDecoder.asset serves AssetFileDescriptor in the Bitmap bucket, and parcelFrameDecoder serves ParcelFileDescriptor there as well. The same parcelFrameDecoder is wrapped for BitmapDrawable, and VideoDecoder.byteBuffer is registered twice in legacy_append, once for Bitmap and once for BitmapDrawable. Leaving out just one or two of these would still let frames through by another data type, so the choice has to cover all of them.

The cost shows up on failure. The existing comment says a ParcelFileDescriptor is read as a video frame only when the image decoder cannot handle or decode it. For a damaged picture that is exactly the case that arises: the image decoder gives up, and the next entry treats the same descriptor as a video. On a screen that shows only pictures, that second attempt has little chance of producing anything useful and only delays the error.

I add a third parameter, decodeVideoFrames, on a new overload, and keep the two-argument method as a call that passes true. Code that passes a Glide and a module list compiles as before and gets the same registrations in the same order. Changing the existing signature outright would force every caller to decide something most of them do not care about.

A module that strips the video decoders afterwards would be the other route, since modules run last and may append, prepend or replace. I do not like it here. Replacing is a matter of putting something else in the slot, and what I want is for the slot to be empty. It would also tie the module to details of the order in which the builder fills its buckets, and that order is better kept in one method.

Order is the main thing to protect. The method's own comment says entries for the same types are tried in the order they are appended, so I do not gather the video registrations into one helper. Each stays where it is and gains a condition. With the parameter true, the ParcelFileDescriptor entries for Bitmap are still the image decoder followed by the frame decoder, and the ByteBuffer frame decoders still come after the transcoders and just before the modules.

The BitmapDrawable registration for ParcelFileDescriptor needs more than a condition. Today it wraps only the frame decoder, so dropping it would leave no direct entry from a file descriptor to a BitmapDrawable. With frames off I register the image decoder in its place. That needs a reference to the ParcelFileDescriptorBitmapDecoder, which today is created inline inside the append call, so I hold it in a local named parcelImageDecoder and use the same instance in both spots.

That local can be null. When the fingerprint is "robolectric", the image decoder for file descriptors is deliberately left out, and I keep that rule. With frames off in that environment there is then no still decoder to wrap, so the BitmapDrawable registration is skipped by a null check. In that environment a still-only registry has no default decoder for ParcelFileDescriptor at all, which is the honest result of combining the two rules.

Take a damaged JPEG arriving as a ParcelFileDescriptor on an ordinary device. Under the present lines the Bitmap bucket offers ParcelFileDescriptorBitmapDecoder first and the frame decoder second, so the failure of the first leads to an attempt by the second. With decodeVideoFrames false the bucket offers only the first, and the default file-descriptor decoders end there. With true, or through the two-argument method, the sequence is the same two entries as now.

Take a ByteBuffer holding a short video clip as the second example. At present the legacy_append bucket has a frame decoder for it under both Bitmap and BitmapDrawable, so a frame can come back once the image decoders have passed on it. With false neither entry is registered, so the defaults have no way to make a picture of the clip and the load probably ends in Glide's normal failure path. That is what a still-only caller asks for, and the new Javadoc says so.

MediaStoreVideoThumbLoader has video in its name, but I leave it registered in both cases. It is a model loader that turns a Uri into an InputStream, and what it delivers is a thumbnail the platform already stores as an image. The ordinary stream decoder reads that, with no frame extraction involved. Removing it would take away cheap previews without saving the work this option is about, so a comment beside it records that it stays on purpose.

The model loaders that produce AssetFileDescriptor also stay, such as the AssetUriLoader one next to the thumbnail loaders. With frames off, the defaults no longer decode that data type to a Bitmap, and Glide probably skips load data that has no decode path, though that is worth confirming against the library version in use. Keeping them means a module can still supply its own decoder for that type and find the data being loaded.

Modules see no difference in how they are called. They still run after all the defaults, with the same context, Glide and registry. One consequence deserves a comment: the option governs only what this method registers, so a module that appends a video decoder gets it whatever the caller passed. I think that is right, because a module is an explicit choice of its own.

A test should build the registry three ways: with two arguments, with true and with false. The first two should offer the same decode paths for ParcelFileDescriptor, AssetFileDescriptor and ByteBuffer. The third should have no default path from AssetFileDescriptor to Bitmap, and should keep the paths from ByteBuffer and InputStream. Under Robolectric the image decoder for file descriptors is absent, so the BitmapDrawable substitution has to be checked on a device or with another fingerprint.

The remaining work is in the comments. The description at the top of the file mentions the registry and should say that video-frame decoding is optional. The long Javadoc about ordering stays on the two-argument method, with a sentence stating that video frames are included, and the new overload documents what false leaves out and what it keeps. No import is needed, since VideoDecoder, ResourceDecoder and the descriptor types are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: log-tag building and gated logging, color math and theme
  * color lookup, SharedPreferences shortcuts, touch hit-testing with an enlarged touch zone, a
- * hand-built Glide registry, and the rule for when to offer the ad-removal dialog. Most methods
+ * hand-built Glide registry with optional video-frame decoding, and the rule for when to offer
+ * the ad-removal dialog. Most methods
  * stand alone. logError, logDebug and getLogTag build tags the same way, isTouchOnView hands each
  * axis to isPointInRange, and getUninterruptibly rethrows through rethrow$. isLightColor reuses a
  * per-thread scratch array. shouldShowRemoveAdDialog both reads and writes stored user data and
@@ -399,9 +400,25 @@
      * header parsers, encoders, resource decoders, model loaders and transcoders. It then lets
      * each GlideModule in modules add its own. Order matters: append puts an entry after earlier
      * ones for the same types, and within a bucket Glide tries entries in that order, so earlier
-     * decoders and loaders win when several can handle the data.
+     * decoders and loaders win when several can handle the data. Video-frame decoders are
+     * included; use the overload below to leave them out.
      */
     public static Registry createGlideRegistry(Glide glide, List modules) {
+        return createGlideRegistry(glide, modules, true);
+    }
+
+    /**
+     * Builds the same registry, with a choice about video. When decodeVideoFrames is true, file
+     * descriptors and buffers the image decoders cannot read are tried as videos and a frame is
+     * used as the picture. When it is false, none of those decoders are registered:
+     * AssetFileDescriptor then has no default Bitmap decoder, ByteBuffer keeps only its image
+     * decoders, and ParcelFileDescriptor is read by the image decoder alone, for Bitmap and
+     * BitmapDrawable alike.
+     *
+     * The flag covers only the defaults registered here. Model loaders stay the same either way,
+     * and a GlideModule in modules may still add a video decoder of its own.
+     */
+    public static Registry createGlideRegistry(Glide glide, List modules, boolean decodeVideoFrames) {
         BitmapPool bitmapPool = glide.getBitmapPool();
         Context glideContext = glide.getContext();
         Context applicationContext = glideContext.getApplicationContext();
@@ -421,7 +438,11 @@
         List imageHeaderParsers = registry.getImageHeaderParsers();
         ArrayPool arrayPool = glide.getArrayPool();
         ByteBufferGifDecoder byteBufferGifDecoder = new ByteBufferGifDecoder(applicationContext, imageHeaderParsers, bitmapPool, arrayPool);
-        ResourceDecoder parcelFrameDecoder = VideoDecoder.parcel(bitmapPool);
+        // Used for both Bitmap and BitmapDrawable below; null when video frames are not wanted.
+        ResourceDecoder parcelFrameDecoder = null;
+        if (decodeVideoFrames) {
+            parcelFrameDecoder = VideoDecoder.parcel(bitmapPool);
+        }
         // One Downsampler is shared by the stream, ByteBuffer and ParcelFileDescriptor bitmap
         // decoders, so they all size and pool bitmaps the same way.
         Downsampler downscaler = new Downsampler(registry.getImageHeaderParsers(), resources.getDisplayMetrics(), bitmapPool, arrayPool);
@@ -453,14 +474,20 @@
         registry.append("Bitmap", InputStream.class, Bitmap.class, streamBitmapDecoder);
         String fingerprint = Build.FINGERPRINT;
         // Robolectric reports this fingerprint; in that test environment ParcelFileDescriptor
-        // image decoding is left out here, and so is its rewinder below.
+        // image decoding is left out here, and so is its rewinder below. parcelImageDecoder then
+        // stays null.
+        ResourceDecoder parcelImageDecoder = null;
         if (!"robolectric".equals(fingerprint)) {
-            registry.append("Bitmap", ParcelFileDescriptor.class, Bitmap.class, new ParcelFileDescriptorBitmapDecoder(downscaler));
-        }
-        registry.append("Bitmap", AssetFileDescriptor.class, Bitmap.class, VideoDecoder.asset(bitmapPool));
-        // The video-frame decoder comes after the Downsampler-based one, so a ParcelFileDescriptor
-        // is read as a video frame only when the image decoder cannot handle or decode it.
-        registry.append("Bitmap", ParcelFileDescriptor.class, Bitmap.class, parcelFrameDecoder);
+            parcelImageDecoder = new ParcelFileDescriptorBitmapDecoder(downscaler);
+            registry.append("Bitmap", ParcelFileDescriptor.class, Bitmap.class, parcelImageDecoder);
+        }
+        if (decodeVideoFrames) {
+            registry.append("Bitmap", AssetFileDescriptor.class, Bitmap.class, VideoDecoder.asset(bitmapPool));
+            // The video-frame decoder comes after the Downsampler-based one, so a
+            // ParcelFileDescriptor is read as a video frame only when the image decoder cannot
+            // handle or decode it.
+            registry.append("Bitmap", ParcelFileDescriptor.class, Bitmap.class, parcelFrameDecoder);
+        }
         // The unit factory passes a model through unchanged; it is registered for Bitmap,
         // GifDecoder, File, Uri and Drawable so data that is already in final form needs no
         // loading.
@@ -472,7 +499,13 @@
         // so a data type decodes the same way whether a Bitmap or a BitmapDrawable is requested.
         registry.append("BitmapDrawable", ByteBuffer.class, BitmapDrawable.class, new BitmapDrawableDecoder(resources, byteBufferBitmapDecoder));
         registry.append("BitmapDrawable", InputStream.class, BitmapDrawable.class, new BitmapDrawableDecoder(resources, streamBitmapDecoder));
-        registry.append("BitmapDrawable", ParcelFileDescriptor.class, BitmapDrawable.class, new BitmapDrawableDecoder(resources, parcelFrameDecoder));
+        // For ParcelFileDescriptor the video-frame decoder is the one wrapped. Without video frames
+        // the image decoder takes its place, unless Robolectric left that one out.
+        if (decodeVideoFrames) {
+            registry.append("BitmapDrawable", ParcelFileDescriptor.class, BitmapDrawable.class, new BitmapDrawableDecoder(resources, parcelFrameDecoder));
+        } else if (parcelImageDecoder != null) {
+            registry.append("BitmapDrawable", ParcelFileDescriptor.class, BitmapDrawable.class, new BitmapDrawableDecoder(resources, parcelImageDecoder));
+        }
         registry.append(BitmapDrawable.class, new BitmapDrawableEncoder(bitmapPool, bitmapEncoder));
         // StreamGifDecoder reads the stream into a buffer and hands it to the shared ByteBuffer
         // GIF decoder created above.
@@ -530,6 +563,8 @@
         registry.append(Uri.class, InputStream.class, new AssetUriLoader.StreamFactory(applicationContext.getAssets()));
         registry.append(Uri.class, AssetFileDescriptor.class, new AssetUriLoader.FileDescriptorFactory(applicationContext.getAssets()));
         registry.append(Uri.class, InputStream.class, new MediaStoreImageThumbLoader.Factory(applicationContext));
+        // Kept even when decodeVideoFrames is false: it opens a thumbnail already stored as an
+        // image, which the stream decoders read without touching the video.
         registry.append(Uri.class, InputStream.class, new MediaStoreVideoThumbLoader.Factory(applicationContext));
         // The scoped-storage MediaStore loaders exist only on API 29+ and are placed before the
         // generic ContentResolver loaders.
@@ -562,11 +597,13 @@
         registry.register(GifDrawable.class, byteArrayClass, gifBytesTranscoder);
         // ByteBuffer video frames are a legacy_append fallback, tried after the image decoders in
         // the named buckets.
-        ResourceDecoder byteBufferFrameDecoder = VideoDecoder.byteBuffer(bitmapPool);
-        registry.append("legacy_append", ByteBuffer.class, Bitmap.class, byteBufferFrameDecoder);
-        registry.append("legacy_append", ByteBuffer.class, BitmapDrawable.class, new BitmapDrawableDecoder(resources, byteBufferFrameDecoder));
+        if (decodeVideoFrames) {
+            ResourceDecoder byteBufferFrameDecoder = VideoDecoder.byteBuffer(bitmapPool);
+            registry.append("legacy_append", ByteBuffer.class, Bitmap.class, byteBufferFrameDecoder);
+            registry.append("legacy_append", ByteBuffer.class, BitmapDrawable.class, new BitmapDrawableDecoder(resources, byteBufferFrameDecoder));
+        }
         // Modules run last, so whatever they append, prepend or replace acts on top of the
-        // defaults registered above.
+        // defaults registered above. decodeVideoFrames does not restrict them.
         Iterator iterator = modules.iterator();
         while (iterator.hasNext()) {
             ((GlideModule) iterator.next()).registerComponents(applicationContext, glide, registry);
